Fix the mobile-data check so that it stops reporting "off" when it merely failed to find out. Today `isMobileDataEnabled` returns false whenever its lookup on the connectivity manager goes wrong, including when the hidden method is inherited rather than declared by the manager's own class. A device with mobile data switched on is then described as having it off. We want the user's actual setting whenever the manager or the system's stored setting can supply it. If neither gives an answer, the result should stay false, and no lookup failure should reach the caller.

The trouble in `isMobileDataEnabled` is that one value carries two meanings. The local starts as false with the remark "Assume disabled", and the whole reflective lookup sits in a try whose catch is empty. If the hidden `getMobileDataEnabled` call answers false, the caller gets false. If the method is missing, access is refused or the cast fails, the caller also gets false. Nothing separates "the user switched it off" from "I could not ask".

The caller I know of is the device monitor, which stores the result in a plain boolean called `mobileData`. It therefore has no means of noticing that the answer was a guess. Whatever it does with the value afterwards, it probably treats false as a fact about the device, so the place to put this right is here, while the signature stays a primitive boolean.

There is also a cause of failure that the code brings on itself. It takes the manager's runtime class, turns it into a name, loads the class again by that name and calls `getDeclaredMethod` on it. `getDeclaredMethod` only sees methods declared in that exact class and ignores inherited ones. If the object handed out by the system is a subclass of `ConnectivityManager`, the method exists and can be invoked on it, yet the lookup throws `NoSuchMethodException`. The trip through the name adds a further risk, since a class that came from a different class loader may not be found that way at all.

Take a manager whose class extends `ConnectivityManager` without overriding `getMobileDataEnabled`, on a device where the inherited method would return true. Under the present lines the lookup on the subclass throws, the catch swallows it, and the result is false. With a search that begins at the runtime class and moves to the parent, the second step finds the method, the invocation gives true, and the caller gets true.

I considered `getMethod`, which does include inherited members, but it only returns public ones. The method is not part of the public API and the present code already calls `setAccessible(true)`, so I can't rely on its visibility. A loop over `getSuperclass` with `getDeclaredMethod` finds it at any level and with any modifier. Beginning at `manager.getClass()` means an override in the most specific class is still found first, so a manager that works today is asked through the same method as before.

The search alone is not enough, because a platform may have no such method or may refuse access to it. For that case I want a second source. The platform keeps the mobile-data switch in its settings tables under the name `mobile_data`, so that row is the natural thing to read when the manager has no answer. It lives in `Settings.Global` from Jelly Bean MR1 on and in `Settings.Secure` before that, hence a check on `Build.VERSION.SDK_INT`. The `Settings.Global` branch must not run on older releases, where that class does not exist.

As a second example, suppose the method is absent on an SDK 19 device and the stored value is 1. The present code returns false. The new code gets null from the manager query, reads 1 from the global table and returns true. With a stored 0 it returns false, the same as now, but this time because the setting says so.

Order matters here. The manager stays the first source, and its answer is final when it gives one, including false. I must not consult the setting merely because the result is false, since the two could disagree, for instance on a device with several SIM cards, where some releases may keep a separate row per subscription. That is why the private query returns a `Boolean`, with null reserved for "no answer". The fallback is only as good as that single row, but it is still better evidence than a constant.

Inferring the setting from the active network is tempting, because `NetworkInfo` is already at hand, but it answers a different question. A phone on WiFi normally has WiFi as its active network while mobile data is still switched on, so such a guess would bring back the same false "off". Throwing an exception or returning a nullable value from the public method would burden callers that rightly expect a boolean today.

The method has never let a lookup failure escape, and that has to hold. Fetching the manager stays inside the try, so a missing connectivity service still ends in the catch and now leads to the fallback. The settings read gets its own catch, because a platform may refuse the row to an application. A row that does not exist yields the default 0, so when neither source knows, the result is false as before. The null check on `context` remains outside both and behaves as it does now.

One limit is worth knowing. A device without a mobile radio may still have the row set to 1, so the fallback can say true there. I accept that, since the method asks about the setting and not about whether a mobile connection is possible. The comments have to say this plainly too: the header should name the second source, and the public method deserves a description of the order and of the last-resort false.

Tests should pin down four cases. A manager subclass that inherits the method must yield the inherited answer, true as well as false. A manager that answers false must win over a stored 1. A manager whose method is missing or throws must give true for a stored 1 and false for a stored 0 or an absent row. And a settings read that throws must end in false without an exception. The static `connectivityManager` is filled once and reused, so such tests will have to reset it between cases, or one fake manager will leak into the next.

@@ -2,19 +2,28 @@
  * Static helpers that answer questions about the active network and the mobile-data setting
  * through one ConnectivityManager. The manager is fetched from the first context given and cached
  * for every later call. Each query except isMobileDataEnabled checks the active NetworkInfo and
- * returns false or "N/A" when there is none.
+ * returns false or "N/A" when there is none. isMobileDataEnabled asks the manager and, when that
+ * gives no answer, reads the stored system setting.
  */
 package com.ixnoria.context.internal;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
 public final class NetworkUtils {
 
     static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /**
+     * Name under which the platform stores the "mobile data" switch in its settings.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     /**
      * Filled on first use and reused afterwards, whatever context later callers pass.
@@ -31,28 +40,55 @@
         return connectivityManager;
     }
 
+    /**
+     * Finds the hidden getMobileDataEnabled method in the given class or the nearest parent that
+     * declares it.
+     */
+    private static Method findMobileDataMethod(Class<?> managerClass) throws NoSuchMethodException {
+        for (Class<?> c = managerClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getMobileDataEnabled");
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the parent class.
+            }
+        }
+
+        throw new NoSuchMethodException("getMobileDataEnabled");
+    }
+
     private NetworkUtils() {
         throw new IllegalStateException("Illegal to instantiate this class.");
     }
 
+    /**
+     * Returns whether the "mobile data" setting is on. The manager's answer is final if there is
+     * one; otherwise the stored setting decides. False if neither can be read.
+     */
     public static boolean isMobileDataEnabled(Context context) {
         Preconditions.requireNonNull(context, "context");
 
-        boolean mobileDataEnabled = false; // Assume disabled
-        try {
-            // Finds the hidden getMobileDataEnabled method by reflection on the manager's runtime
-            // class. Any failure, such as a missing method, refused access or a failed cast, is
-            // caught and leaves the result false.
-            Class cm = Class.forName(getConnectivityManager(context).getClass().getName());
-            Method method = cm.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true); // Make the method callable
-
-            // Get the setting for "mobile data"
-            mobileDataEnabled = (Boolean) method.invoke(getConnectivityManager(context));
-        } catch (Exception e) {
+        Boolean mobileDataEnabled = queryMobileDataEnabled(context);
+        if (mobileDataEnabled == null) {
+            return readMobileDataSetting(context);
         }
 
         return mobileDataEnabled;
+    }
+
+    /**
+     * @return the manager's own answer, or {@code null} if it could not be asked.
+     */
+    private static Boolean queryMobileDataEnabled(Context context) {
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            Method method = findMobileDataMethod(manager.getClass());
+            method.setAccessible(true); // Make the method callable
+
+            return (Boolean) method.invoke(manager);
+        } catch (Exception e) {
+            // Missing method, refused access or failed cast: unknown, which is not "disabled".
+            return null;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -114,4 +150,20 @@
 
         return detoiledConnected;
     }
+
+    /**
+     * Reads the stored "mobile data" switch; an absent or unreadable setting counts as disabled.
+     */
+    private static boolean readMobileDataSetting(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // The setting moved from the secure to the global table in Jelly Bean MR1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(resolver, MOBILE_DATA_SETTING, 0) != 0;
+            }
+            return Settings.Secure.getInt(resolver, MOBILE_DATA_SETTING, 0) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
